Callers that use this reset supplier often need to do something right after the reset has happened, such as closing a dialog, moving focus or refreshing a derived value. Today there is no way to do that. The supplier applies its action, returns Unit, and that is all, so a caller has to wrap it in a second lambda and remember to run the follow-up in the right order. I want an optional follow-up that runs once, after the chosen action has been applied, for every action. Existing call sites should behave exactly as they do now.

The supplier holds four MutableValue slots and an action byte. When asked for its value, getValue3 switches on the byte and applies one kind of reset to the slots. Actions 0 and 1 call ComposeScreens2.updateChecked with false. Action 2 either toggles through updateChecked, with primary and secondary swapped, when the StockCountState selection is empty, or stores the state's reset(). Action 3 flips the enabled value. Action 4 blanks all four values with "". The default branch sets primary to Boolean.TRUE and nulls the other three. Every branch ends by returning Unit.INSTANCE. Nothing can be attached to the moment just after the state has been written.

The natural place for a follow-up is the supplier itself. It is the only code that knows when its action has finished, including the two different paths inside action 2. I will add an optional Runnable field, onReset, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. Call sites such as new ResetActionSupplier(firstValue, stockValue, secondValue, thirdValue, (byte)0) and the one passing (byte) 4 then compile and behave as before.

I considered putting a callback call before every return unit0 inside the switch. That would mean seven separate spots, an easy one to miss, and an awkward double exit in case 2. A cleaner approach is to make the existing switch a private method, applyAction, without touching its body. A new getValue3 calls applyAction, keeps its result, runs onReset if one was given, and returns that result. The switch keeps its exact text, so no branch can change by accident. The callback runs once no matter which branch, or which path inside action 2, was taken. getValue3 keeps its @Override and its Object return type, so the ValueSource contract holds.

Ordering matters. The callback runs after applyAction returns, so it sees the written state. With action 4 and a callback, primary through quaternary already read "" when the Runnable fires. With the default branch, primary already holds Boolean.TRUE and the rest are null. If applyAction throws, for example a ClassCastException when primary does not hold a StockCountState in action 2, the callback does not run. That seems right, because the reset did not complete. I read this.onReset into a local before the null check, matching the file's habit of copying fields into locals at the top of the method.

As an example, take primary, secondary, tertiary and quaternary holding "a", "b", "c", "d", and action 4. Today getValue3 leaves all four at "" and returns Unit.INSTANCE, and nothing else happens. With the five-argument constructor the outcome is exactly the same, because onReset is null and is skipped. With the six-argument constructor and a Runnable that counts calls, the four values end up "" as before, the counter goes from 0 to 1, and the return value is still Unit.INSTANCE. For action 2 with a non-empty selection, primary receives reset() and then the callback fires. With an empty selection, updateChecked runs with secondary first and then the callback fires. Both paths give exactly one call.

Nothing outside this class has to change. The new field is public final like the others, which fits how the class exposes its slots, though no caller reads it yet. The action byte keeps its meaning and range. Unknown bytes still fall to the default branch, because applyAction is the old switch unchanged. The class imports nothing new, since Runnable is in java.lang.

A test should pin down four things. The five-argument constructor gives the same slot values as before and never calls anything extra. With a callback, each action from 0 to 5 triggers exactly one run. The callback sees the post-reset values; for action 4, it can read primary inside the Runnable and assert "". The return value stays Unit.INSTANCE. A further case for action 2 with a StockCountState whose selected collection is empty would confirm that the early path also runs the follow-up.

@@ -9,17 +9,22 @@
     public final MutableValue secondary;
     public final MutableValue tertiary;
     public final MutableValue quaternary;
+    public final Runnable onReset;
 
     public ResetActionSupplier(MutableValue primary, MutableValue secondary, MutableValue tertiary, MutableValue quaternary, byte action) {
+        this(primary, secondary, tertiary, quaternary, action, null);
+    }
+
+    public ResetActionSupplier(MutableValue primary, MutableValue secondary, MutableValue tertiary, MutableValue quaternary, byte action, Runnable onReset) {
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.onReset = onReset;
     }
 
-    @Override
-    public final Object getValue3() {
+    private Object applyAction() {
         Unit unit0 = Unit.INSTANCE;
         MutableValue mutableValue0 = this.quaternary;
         MutableValue mutableValue1 = this.tertiary;
@@ -62,4 +67,14 @@
             }
         }
     }
+
+    @Override
+    public final Object getValue3() {
+        Object result = this.applyAction();
+        Runnable callback = this.onReset;
+        if(callback != null) {
+            callback.run();
+        }
+        return result;
+    }
 }
